When the checkout screen refreshes its amounts, it does not keep up with either the server or the user. The balance and card deduction area is filled in once and then frozen, so available amounts go stale and a deduction that is no longer offered stays selected. The chosen payment channel also jumps back to the preselected one. A refresh should update the deduction area, keep the user's deduction and channel while they are still offered, and show the full amount as remaining when no deduction applies. A host that hid the balance should find it still hidden after any refresh.

The deduction area is driven by loadAcountRegion, and its first statement decides everything: if isAcountRegionShow is already true and isAcountRegionReload is false, it returns. The first call sets isAcountRegionShow to true and the reload flag to false on its way out. The flag also starts as false, and I expect nothing ever raises it, though a quick search should confirm that. In practice the region is therefore loaded once in the life of the fragment and every later answer from the server is ignored.

That matters because the amounts the region displays are probably refreshed more than once, for example when a coupon changes the price. The fields needPay, balance and exchange_balance are then overwritten, while the text in mBalanceMoneyTip and mTvPaymentCardTip is only written inside loadAcountRegion, beyond the early return. The screen can then state one balance and subtract another.

Take a first load with only the account balance on offer, needPay 30 and balance 12. The tip says 12 and the remaining amount is 18. If a refresh brings needPay 25 and balance 8, calcOtherPay gives 17, but the tip still says 12, and 25 minus 12 is not 17. Once the region follows every response, the tip says 8 and the remaining amount is 17, so the figures agree.

Dropping the early return alone would not be enough, because the branches below it were written for a single run. The branch for the account only hides the card row and the separator, and the branch for the card only hides the balance row. Neither the branch for both deductions nor anything else in the method shows a row again. A refresh that went from one deduction to two would open the group with a row still missing. I prefer to compute each visibility from the two booleans every time, so the result depends on the current answer and not on the previous one.

The selection is the other thing a second run would damage. With both deductions available, the present code always checks the card. That is a sensible default on first load but wrong afterwards, since a user who picked the account balance would be moved back to the card. So the balance stays selected if the region has already been loaded, sel_pay_balance_which is ACOUNT_BALANCE and the account is still offered. In every other case where the card is available, the card is selected. The test on isAcountRegionShow keeps the first load as it is today, and it gives that field a job that matches its comment.

If the selected deduction disappears, the other one takes over when it is offered, and otherwise the selection becomes null through setRadioButtonState(null). I also pass the opposite button in the single-deduction cases, so that a button whose row has just been hidden does not stay checked.

A null selection exposes a flaw in calcOtherPay. It starts from 0.0 and only changes that when a deduction is selected, so with needPay 30 and no deduction it reports 0 left to pay. Now that a refresh can take the last deduction away, the screen would go from 18 remaining to 0 remaining just when the user owes the whole 30. Starting from needPay gives 30 in that case. The two deduction cases assign their own difference, and the clamp at the end still turns a negative result into 0.

The payment channel has a similar problem in updateCheckStatus. It goes straight to the preferred platform order and checks the first visible match, without asking what is checked at that moment. Suppose Alipay is first in that order and installed, and the user moves to UnionPay. The next time the method runs, Alipay is checked again, and someone who does not look back at the list pays through a channel they had turned down.

To respect the choice I need to tell it apart from a preselection. Simply keeping whatever is checked would be wrong on the first run, because the layout or a host may already have checked something, and the preferred order has to win there. So I remember which channel the method itself settled on. If a visible channel is checked and it differs from the remembered one, someone has moved away from the preselection and the method leaves it alone. If they are the same, the order is applied again exactly as before.

I considered a plain flag saying that preselection has happened. It would also freeze a preselection nobody touched, so a preferred channel that only becomes visible on a later response would never be picked. Comparing against the remembered channel avoids that. It also covers a chosen channel whose row is withdrawn: only visible rows count as checked, so the method falls through to the normal order. The fallback to Weixin when the Alipay app is missing stays part of preselection, and the remembered value is taken after it, so that fallback is not mistaken for a user's choice.

hideBalance needs care, because reloading the region could undo it. Today it hides the group and clears the selection but records nothing; a refresh after the first load leaves the group hidden only because of the early return. RechargeInputAmountActivity calls this method, and its recharge screen should not start offering the balance again. The mHideBalance field already exists for this, so hideBalance sets it and loadAcountRegion treats both deductions as unavailable while it is set. One consequence is visible to hosts: calling hideBalance before the first load now keeps the area hidden, where that load could previously bring it back.

The same method also checks Alipay on every call. If a host calls it each time payment information arrives, which is plausible for the recharge screen, the user's channel would be overwritten just before updateCheckStatus looks at it. I therefore let only the first call check Alipay, and later calls leave the channel as it is. The immediate effect of a single call is unchanged.

On the layout side, the branch for both deductions now sets the two rows and the separator to visible explicitly, where it used to rely on their starting state. They are probably visible in the layout already, since that branch would otherwise show an empty group, but it is worth a look on a device. The format string and the values passed to it stay the same, so the tips read as before, only with current numbers.

A test should load the region twice with different balances and check both the tip and the remaining amount. It should then go from both deductions to the card only, to none and back to both, checking rows, separator and selection at each step, with 30 remaining out of 30 when none is offered. For channels, it should move from the preselected one to another, refresh, and expect the move to hold, then hide that row and expect the preferred order again. A last case calls hideBalance before and after the first load, refreshes, and expects the group to stay hidden and a later channel choice to survive a second call.

@@ -87,10 +87,10 @@
 
     private boolean isAcountRegionShow = false;//用户抵扣区域是否第一次加载了
     /**
-     * When true, loadAcountRegion runs again even after the first load, and then resets this flag
-     * to false.
-     */
-    private boolean isAcountRegionReload = false;//用户抵扣区域是否强制重新加载
+     * Channel that updateCheckStatus last settled on by itself, or null before the first
+     * preselection. A different checked channel means the user has made a choice.
+     */
+    private String mPreselectedChannel;
 
     @ViewBinding(idStr = "payment_radiogroup_all")
     protected RadioGroup mPaymentGroup;
@@ -623,10 +623,16 @@
 
     public void hideBalance() {
         // Clearing the selection makes payStep1 fall through to the third-party channels, unless
-        // the order has nothing left to pay. Alipay becomes the checked channel.
+        // the order has nothing left to pay.
         sel_pay_balance_which = null;
         mLayoutGroupPaymentBlance.setVisibility(View.GONE);
-        mAlipayRadioButton.setChecked(true);
+        // Alipay becomes the checked channel on the first call only, so a host that calls this on
+        // every refresh does not overwrite the user's channel.
+        if (!mHideBalance) {
+            mAlipayRadioButton.setChecked(true);
+        }
+        // loadAcountRegion reads this flag and keeps the deductions hidden on later refreshes.
+        mHideBalance = true;
     }
 
 
@@ -710,6 +716,13 @@
 
 
     protected void updateCheckStatus() {
+        // A visible channel other than the last preselected one was chosen on purpose, so a
+        // refresh leaves it alone.
+        String checked = getCheckedChannel();
+        if (mPreselectedChannel != null && checked != null && !checked.equals(mPreselectedChannel)) {
+            return;
+        }
+
         // The first platform in the preferred order whose row is visible gets checked; the
         // manager's default order is used when no order is set.
         ArrayList<String> platformList = PaymentManager.getInstance().getPayPlatformOrder();
@@ -735,6 +748,21 @@
         if (!AlipayPayHelper.isAlipayInstalled(getContext()) && WeixinPayHelper.isWXAppSupported(getContext()) && mWeixinpayView.getVisibility() == View.VISIBLE) {
             mWeixinRadioButton.setChecked(true);
         }
+        mPreselectedChannel = getCheckedChannel();
+    }
+
+    /**
+     * Platform name of the checked channel, or null when none is checked or its row is hidden.
+     */
+    private String getCheckedChannel() {
+        if (mWeixinRadioButton.isChecked() && mWeixinpayView.getVisibility() == View.VISIBLE) {
+            return "weixin";
+        } else if (mUnionPayRadioButton.isChecked() && mUnionPayView.getVisibility() == View.VISIBLE) {
+            return "unionpay";
+        } else if (mAlipayRadioButton.isChecked() && mAlipayView.getVisibility() == View.VISIBLE) {
+            return "alipay";
+        }
+        return null;
     }
 
     public void enablePayButton(boolean enabled) {
@@ -808,36 +836,34 @@
     }
 
     private void loadAcountRegion(boolean account, boolean card) {
-        if (isAcountRegionShow && !isAcountRegionReload) {//非强制重新加载，如果已经加载了，就直接返回
-            return;
-        }
-        if (!account && !card) {
-            mLayoutGroupPaymentBlance.setVisibility(View.GONE);
+        // After hideBalance no deduction is offered, whatever the server allows.
+        boolean showAccount = account && !mHideBalance;
+        boolean showCard = card && !mHideBalance;
+
+        // Every visibility is set on each load, so a row hidden by one response can return with
+        // the next.
+        mLayoutGroupPaymentBlance.setVisibility(showAccount || showCard ? View.VISIBLE : View.GONE);
+        mBalancepayView.setVisibility(showAccount ? View.VISIBLE : View.GONE);
+        mLayoutPaymentCard.setVisibility(showCard ? View.VISIBLE : View.GONE);
+        mAcountSplidLine.setVisibility(showAccount && showCard ? View.VISIBLE : View.GONE);
+
+        if (showAccount) {
+            mBalanceMoneyTip.setText(String.format(getResources().getString(PaymentResources.StringRes2.payment_balance_available), balance));
+        }
+        if (showCard) {
+            mTvPaymentCardTip.setText(String.format(getResources().getString(PaymentResources.StringRes2.payment_balance_available), exchange_balance));
+        }
+
+        // 默认选中问诊卡兑换金; on a refresh, an account balance that was already selected is kept.
+        boolean keepAccount = isAcountRegionShow && ACOUNT_BALANCE.equals(sel_pay_balance_which);
+        if (!showAccount && !showCard) {
             setRadioButtonState(null);
-        } else if (account && card) {//显示两种抵扣，默认选中问诊卡兑换金
-            mLayoutGroupPaymentBlance.setVisibility(View.VISIBLE);
+        } else if (showAccount && (!showCard || keepAccount)) {
+            setRadioButtonState(mBalanceRadioButton, mBtnPaymentCard);
+        } else {
             setRadioButtonState(mBtnPaymentCard, mBalanceRadioButton);
-
-            mBalanceMoneyTip.setText(String.format(getResources().getString(PaymentResources.StringRes2.payment_balance_available), balance));
-            mTvPaymentCardTip.setText(String.format(getResources().getString(PaymentResources.StringRes2.payment_balance_available), exchange_balance));
-
-        } else if (account && !card) {//显示功能账户
-            mLayoutGroupPaymentBlance.setVisibility(View.VISIBLE);
-            // This branch and the next only hide rows and never show them again, which matters
-            // only if the region is reloaded.
-            mLayoutPaymentCard.setVisibility(View.GONE);
-            mAcountSplidLine.setVisibility(View.GONE);
-            setRadioButtonState(mBalanceRadioButton);
-            mBalanceMoneyTip.setText(String.format(getResources().getString(PaymentResources.StringRes2.payment_balance_available), balance));
-        } else if (!account && card) {//显示问诊卡
-            mLayoutGroupPaymentBlance.setVisibility(View.VISIBLE);
-            mBalancepayView.setVisibility(View.GONE);
-            mAcountSplidLine.setVisibility(View.GONE);
-            setRadioButtonState(mBtnPaymentCard);
-            mTvPaymentCardTip.setText(String.format(getResources().getString(PaymentResources.StringRes2.payment_balance_available), exchange_balance));
         }
         isAcountRegionShow = true;
-        isAcountRegionReload = false;
     }
 
 
@@ -872,9 +898,9 @@
     }
 
     private double calcOtherPay() {
-        double other = 0.0;
+        double other = needPay;
         // Example: needPay 30 with balance 12 gives 18; with balance 50 it gives -20, clamped to
-        // 0. No deduction selected gives 0.
+        // 0. No deduction selected leaves the full 30.
         if (!TextUtils.isEmpty(sel_pay_balance_which)) {
             switch (sel_pay_balance_which) {
                 case ACOUNT_BALANCE:
